Cancelling only works for a routed login. A sign-up, or a login that skips routing, keeps running after `cancel()` and still reports back. Overlapping attempts also interfere: a sign-up failure can reach the callback of a later login, and two logins can leave the wrong env selected.

Make `cancel()` stop any attempt. Starting a new attempt should replace the one in progress, taking effect once that one has wound down. A cancelled or replaced attempt must report nothing and leave the user's selected env in place. Otherwise each result goes only to the callback passed with that call, with today's error codes.

The interface promises that `cancel()` cancels the current request, but the implementation only keeps a `job` for `login`. `loginWithoutRouting` launches its coroutine and drops the returned handle, and `signUp` puts a request on the queue and launches a separate coroutine from the success callback. In both cases `cancel()` finds either nothing or an unrelated older login, and the work carries on to its callback.

The second weakness is the shared `loginCallback` field. All three entry points overwrite it, yet only some paths read it: the sign-up error handler and the final failure of the routed login. Every other path uses the callback captured from its own call. So the two kinds of result from one call can reach different listeners once another call has come in between.

A concrete case: `signUp` is called with callback A, then `login` with callback B, and the registration answers 409. Today the handler computes `CODE_ACCOUNT_TAKEN_ERROR`, which is 507, and sends it through `loginCallback`, which is now B. A login screen is told about a taken account it never asked to create, while A hears nothing. With the new lines the login replaces the sign-up, so the late 409 is ignored and B only ever receives the login's own result.

The third problem is the env. `login` reads `currentEnv` as the selected one, then writes each candidate before trying it. Suppose the selected env is "one" and a first login has already written "two". A second login reaching that read now takes "two" for the user's choice and restores "two" if it fails. Nothing in the present lines stops the two from overlapping, since a second call simply overwrites `job`.

These three symptoms have one cause: the class has no notion of an attempt that owns its coroutine, its callback and its result. I could store the job in the other two methods and swap `loginCallback` for `callback` in two places, but overlapping logins would still fight over the env. I prefer a single private entry, `startAttempt`, that every public method goes through. It cancels what is running, launches the new work and delivers the result.

To make delivery uniform, each flow returns an `Outcome`, either a success with the user or a failure with its code and error, instead of calling the callback from several branches. A null outcome means there is nothing to report. `startAttempt` checks `isActive` once before handing the outcome over. That check matters because a network failure can surface after a cancel as a `NetworkError` rather than a cancellation, and today a cancelled login that fails this way on its last env still reports an error.

Cancelling alone is not enough, because cancellation is cooperative. A login whose network call is on the IO side probably cannot finish until that call returns, and only then does its `CancellationException` branch put the env back. If a new login had already begun, that late restore would land in the middle of it. The new attempt therefore joins the unfinished ones before doing anything. The price is that a replacement may wait for the old call to return, which I accept, because the env setting is shared by the whole app.

That is also why `cancel()` no longer forgets the job. With the present lines, a `cancel()` followed at once by `login` leaves nothing to wait for. I keep a list rather than one job, because with three quick calls the second attempt may be cancelled while still waiting for the first, or before it even starts. It then completes at once, and a third attempt joining only the second would overtake the first. Completed jobs are filtered out whenever a new attempt starts, so the list stays short.

Sign-up needs the most rework, since registration is callback based. I wrap it in `suspendCancellableCoroutine`, which turns success and error into a return value and a thrown `NetworkError`, so registration and token exchange become one cancellable sequence. The callback resumes only while the continuation is active. This does not recall a request that is already queued: the server may still create the account after a cancel. The documentation on `cancel()` has to say so, because a user who retries may then meet the account-taken error.

The sign-up error mapping must come through untouched, because the sign-up input screens branch on these codes. I move it into its own function with the same order of checks. A body whose only filled field is an email error containing "taken" gives 505 before and after. If a username error is filled as well, email still wins, a 409 status still overrides everything with 507, and an unmatched error still becomes 404.

Sign-up without a callback has a quirk worth preserving: it registers the account but skips the token exchange, so no session is created. The new flow returns null at that same point. A missing authorization code also still goes on as an empty string, so it ends in `CODE_OAUTH_FAILED_ERROR` as it does now.

In the routed login I keep the loop and its decisions and only change how it ends. One extra case needs care there. When the credentials are accepted but a followup request fails, the loop deliberately leaves the attempted env in place and reports the code. If the attempt has been cancelled meanwhile, that outcome is dropped, so leaving the env changed would be wrong. In that branch I restore `selectedEnv` when the coroutine is no longer active; an attempt that was not cancelled behaves as before.

A callback that starts another attempt also has to work, for example a retry from an error handler. By then the old attempt has passed its `isActive` check and has nothing left to do after the callback. The new one cancels it harmlessly, waits for it to return, and proceeds. One limit remains: a session created just before a cancel is not cleared. Deleting it in `cancel()` would also drop a session that existed before the attempt, so I leave that decision to `logout`.

Tests should pin down that `cancel()` during a sign-up and during an unrouted login yields no callback, that a second call silences the first and gets its own result, and that the env equals the original selection after a cancel at each stage, including a failing followup request. A cancel followed immediately by a login should show the new attempt starting only once the old one has finished. A table of registration errors against their codes guards the mapping that moves.

@@ -21,9 +21,19 @@
 import com.edmodo.library.core.kotlin.withIO
 import com.edmodo.library.util.JsonUtil
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
-
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Only one login or sign up attempt runs at a time. Starting a new one cancels the attempt still in
+ * progress, and the new one begins its work once the old one has wound down. Each attempt reports
+ * only to the callback it was started with, and a cancelled attempt reports nothing.
+ */
 interface EdmodoLogin {
     /**
      * Login with Edmodo account
@@ -50,7 +60,10 @@
     fun signUp(userData: OAuthUserData, callback: EdmodoLoginCallback? = null)
 
     /**
-     * Cancel the current request
+     * Cancel the current login or sign up attempt, its callback will not be called any more.
+     *
+     * A registration that has already been sent is not recalled, so the server may still create the
+     * account after a sign up is cancelled.
      */
     fun cancel()
 
@@ -92,82 +105,39 @@
 
 
     private class EdmodoLoginImpl(private val lifecycleOwner: LifecycleOwner) : EdmodoLogin {
-        private var job: Job? = null
-        private var loginCallback: EdmodoLoginCallback? = null
+        /**
+         * The attempts that may still be running, the newest one last. A cancelled attempt is kept
+         * as well, because the next attempt has to wait until it has wound down.
+         */
+        private var attempts: List<Job> = emptyList()
 
         override fun signUp(userData: OAuthUserData, callback: EdmodoLoginCallback?) {
-            loginCallback = callback
-            val userType = UserType.getUserTypeString(userData.userType)
-
-            val networkCallback = object : NetworkCallback<AuthorizeResult>() {
-                override fun onSuccess(response: AuthorizeResult?) {
-                    // Use the authorization code to get oauth token, if succeeds, the session gets created internally.
-                    launchUI(lifecycleOwner) {
-                        // With no callback the token exchange is skipped as well, so no session is
-                        // created for the new account.
-                        val cb = callback ?: return@launchUI
-                        try {
-                            // A missing authorization code is passed on as an empty string, so the
-                            // token request fails and reports CODE_OAUTH_FAILED_ERROR rather than
-                            // throwing a null error here.
-                            val user = onAuthenticationSuccess(response?.authorizationCode ?: "")
-                            cb.onEdmodoLoginSuccess(true, user)
-                        } catch (err: NetworkError) {
-                            callback?.onEdmodoLoginError(err.statusCode, err)
-                            return@launchUI
-                        }
-                    }
-                }
-
-                override fun onError(error: NetworkError) {
-                    val serverError = error as? ServerNetworkError
-                    val errors: RegistrationErrors? = JsonUtil.fromJson(serverError?.body, RegistrationErrors::class.java)
-                    var errorCode = 0
-                    // Later checks overwrite earlier ones, so with several field errors the email
-                    // error wins, then username, then school, then group.
-                    if (errors != null) {
-                        if (errors.groupCodeError.isNotEmpty()) {
-                            errorCode = CODE_INVALID_GROUP_ERROR
-                        }
-                        if (errors.schoolCodeError.isNotEmpty()) {
-                            errorCode = CODE_INVALID_SCHOOL_ERROR
-                        }
-                        if (errors.usernameError.isNotEmpty()) {
-                            errorCode = if (errors.usernameError.contains("taken")) CODE_USERNAME_TAKEN_ERROR else CODE_INVALID_USERNAME_ERROR
-                        }
-                        if (errors.emailError.isNotEmpty()) {
-                            errorCode = if (errors.emailError.contains("taken")) CODE_EMAIL_TAKEN_ERROR else CODE_INVALID_EMAIL_ERROR
-                        }
-                    }
-
-                    // A 409 overrides any code derived from the body, so a conflict is always
-                    // reported as CODE_ACCOUNT_TAKEN_ERROR.
-                    if (error.statusCode == 409) {
-                        errorCode = CODE_ACCOUNT_TAKEN_ERROR
-                    }
-
-                    // Zero means nothing matched, either because the body did not parse or because
-                    // every field was empty.
-                    if (errorCode == 0) {
-                        errorCode = CODE_UNKNOWN_ERROR
-                    }
-                    // This goes through the stored loginCallback, which a later login or signUp
-                    // call may have replaced, not through the callback passed to this call.
-                    loginCallback?.onEdmodoLoginError(errorCode, error)
-                }
-            }
-
-            RegisterUserRequest(userData.username, userData.email, userData.password, userType, userData.parentEmail,
-                                userData.firstName, userData.lastName, null, userData.groupCode, userData.schoolCode,
-                                userData.dateOfBirth, userData.phone, userData.country, userData.isAgeOver, networkCallback).addToQueue(lifecycleOwner)
+            startAttempt(callback) {
+                val authResult = try {
+                    register(userData)
+                } catch (error: NetworkError) {
+                    return@startAttempt Outcome.Failure(getSignUpErrorCode(error), error)
+                }
+                // With no callback the token exchange is skipped as well, so no session is
+                // created for the new account.
+                if (callback == null) {
+                    return@startAttempt null
+                }
+                // Use the authorization code to get oauth token, if succeeds, the session gets created internally.
+                try {
+                    // A missing authorization code is passed on as an empty string, so the
+                    // token request fails and reports CODE_OAUTH_FAILED_ERROR rather than
+                    // throwing a null error here.
+                    val user = onAuthenticationSuccess(authResult?.authorizationCode ?: "")
+                    Outcome.Success(true, user)
+                } catch (err: NetworkError) {
+                    Outcome.Failure(err.statusCode, err)
+                }
+            }
         }
 
         override fun login(usernameOrEmail: String?, password: String?, callback: EdmodoLoginCallback?) {
-            loginCallback = callback
-
-            // Only this job is kept for cancel(); signUp and loginWithoutRouting cannot be
-            // cancelled this way.
-            job = launchUI(lifecycleOwner) {
+            startAttempt(callback) {
                 // --------------------- PLAN A --------------------------
                 var isRequestSuccessfully = false
                 var isRequestReturns404 = false
@@ -200,7 +170,7 @@
                     // user had selected, so a cancel leaves no half-routed env behind.
                     if (!isActive) {
                         currentEnv = selectedEnv
-                        return@launchUI
+                        return@startAttempt null
                     }
                     val env = envIterator.next()
                     // doLogin reads no env argument; the attempt goes to whichever env is stored
@@ -213,9 +183,8 @@
                         if (isRequestReturns404) {
                             TrackRoutingSignIn.WithoutRouting().send(currentEnv, user.id)
                         }
-                        // callback to indicate the login is successful.
-                        callback?.onEdmodoLoginSuccess(false, user)
-                        return@launchUI
+                        // The login is successful, so the env that accepted it stays selected.
+                        return@startAttempt Outcome.Success(false, user)
                     } catch (e: NetworkError) {
                         error = e
                         // These two codes come from onAuthenticationSuccess, after the credentials
@@ -223,8 +192,11 @@
                         // ends here.
                         if (e.statusCode == CODE_OAUTH_FAILED_ERROR || e.statusCode == CODE_GET_USER_INFO_ERROR) {
                             // Inform the caller when the login is likely successfully but the followup OAUTH/getMe request fails.
-                            callback?.onEdmodoLoginError(e.statusCode, e)
-                            return@launchUI
+                            // A cancelled attempt informs nobody, so it has to put back the selected env instead.
+                            if (!isActive) {
+                                currentEnv = selectedEnv
+                            }
+                            return@startAttempt Outcome.Failure(e.statusCode, e)
                         }
                         else {
                             // Drop this env and try the next one
@@ -239,36 +211,61 @@
                 // Restore the selected env first.
                 currentEnv = selectedEnv
 
-                // Callback to indicate the failure of the login flow.
-                loginCallback?.onEdmodoLoginError(if (isBahrainRoutingError) CODE_BAHRAIN_LOGIN_FAILED_ERROR else CODE_LOGIN_FAILED_ERROR, error)
+                // No env accepted the login, so the whole login flow fails.
+                Outcome.Failure(if (isBahrainRoutingError) CODE_BAHRAIN_LOGIN_FAILED_ERROR else CODE_LOGIN_FAILED_ERROR, error)
             }
         }
 
         override fun loginWithoutRouting(usernameOrEmail: String?, password: String?, callback: EdmodoLoginCallback?) {
-            loginCallback = callback
-            launchUI(lifecycleOwner) {
+            startAttempt(callback) {
                 // LoginWithoutRouting way
                 try {
-                    val user = doLogin(usernameOrEmail, password)
-                    // callback to indicate the login is successful.
-                    callback?.onEdmodoLoginSuccess(false, user)
-                    return@launchUI
+                    Outcome.Success(false, doLogin(usernameOrEmail, password))
                 } catch (e: NetworkError) {
                     if (e.statusCode == CODE_OAUTH_FAILED_ERROR || e.statusCode == CODE_GET_USER_INFO_ERROR) {
                         // Inform the caller when the login is likely successfully but the followup OAUTH/getMe request fails.
-                        callback?.onEdmodoLoginError(e.statusCode, e)
-                        return@launchUI
+                        Outcome.Failure(e.statusCode, e)
                     } else {
-                        // Callback to indicate the failure of the login flow.
-                        callback?.onEdmodoLoginError(CODE_LOGIN_FAILED_ERROR, e)
+                        // The login itself was rejected or never got through.
+                        Outcome.Failure(CODE_LOGIN_FAILED_ERROR, e)
                     }
                 }
             }
         }
 
         override fun cancel() {
-            job?.cancel(CancellationException("cancel request"))
-            job = null
+            // The jobs are not forgotten here, the next attempt still has to wait for them.
+            attempts.forEach { it.cancel(CancellationException("cancel request")) }
+        }
+
+        /**
+         * Every login and sign up goes through here. The attempts before this one are cancelled,
+         * and the block runs only after they have completed, because a cancelled login may still
+         * have to put back the selected env.
+         *
+         * @param callback the only callback that gets the outcome of this attempt
+         * @param block does the work, and returns null if there is nothing to report
+         */
+        private fun startAttempt(callback: EdmodoLoginCallback?, block: suspend CoroutineScope.() -> Outcome?) {
+            cancel()
+            // All unfinished attempts are awaited, not just the latest one: an attempt cancelled
+            // while it was waiting itself can complete before the one it was waiting for.
+            val unfinished = attempts.filterNot { it.isCompleted }
+            val attempt = launchUI(lifecycleOwner) {
+                unfinished.joinAll()
+                val outcome = block()
+                // A request can still fail with its own error after the cancel, and that must not
+                // reach the callback.
+                if (!isActive) {
+                    return@launchUI
+                }
+                when (outcome) {
+                    is Outcome.Success -> callback?.onEdmodoLoginSuccess(outcome.isNewUser, outcome.user)
+                    is Outcome.Failure -> callback?.onEdmodoLoginError(outcome.errorCode, outcome.error)
+                    null -> Unit
+                }
+            }
+            attempts = unfinished + listOfNotNull(attempt)
         }
 
         /**
@@ -292,6 +289,72 @@
             set(value) {
                 AppSettings.selectedEnv = value
             }
+
+        /**
+         * How an attempt ended, handed to its callback by startAttempt.
+         */
+        private sealed class Outcome {
+            class Success(val isNewUser: Boolean, val user: User) : Outcome()
+            class Failure(val errorCode: Int, val error: NetworkError?) : Outcome()
+        }
+
+        /**
+         * Sends the registration and waits for its answer; a failure is thrown as the NetworkError
+         * it was reported with. After a cancel the answer is ignored.
+         */
+        private suspend fun register(userData: OAuthUserData): AuthorizeResult? = suspendCancellableCoroutine { continuation ->
+            val userType = UserType.getUserTypeString(userData.userType)
+
+            val networkCallback = object : NetworkCallback<AuthorizeResult>() {
+                override fun onSuccess(response: AuthorizeResult?) {
+                    if (continuation.isActive) {
+                        continuation.resume(response)
+                    }
+                }
+
+                override fun onError(error: NetworkError) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(error)
+                    }
+                }
+            }
+
+            RegisterUserRequest(userData.username, userData.email, userData.password, userType, userData.parentEmail,
+                                userData.firstName, userData.lastName, null, userData.groupCode, userData.schoolCode,
+                                userData.dateOfBirth, userData.phone, userData.country, userData.isAgeOver, networkCallback).addToQueue(lifecycleOwner)
+        }
+
+        private fun getSignUpErrorCode(error: NetworkError): Int {
+            val serverError = error as? ServerNetworkError
+            val errors: RegistrationErrors? = JsonUtil.fromJson(serverError?.body, RegistrationErrors::class.java)
+            var errorCode = 0
+            // Later checks overwrite earlier ones, so with several field errors the email
+            // error wins, then username, then school, then group.
+            if (errors != null) {
+                if (errors.groupCodeError.isNotEmpty()) {
+                    errorCode = CODE_INVALID_GROUP_ERROR
+                }
+                if (errors.schoolCodeError.isNotEmpty()) {
+                    errorCode = CODE_INVALID_SCHOOL_ERROR
+                }
+                if (errors.usernameError.isNotEmpty()) {
+                    errorCode = if (errors.usernameError.contains("taken")) CODE_USERNAME_TAKEN_ERROR else CODE_INVALID_USERNAME_ERROR
+                }
+                if (errors.emailError.isNotEmpty()) {
+                    errorCode = if (errors.emailError.contains("taken")) CODE_EMAIL_TAKEN_ERROR else CODE_INVALID_EMAIL_ERROR
+                }
+            }
+
+            // A 409 overrides any code derived from the body, so a conflict is always
+            // reported as CODE_ACCOUNT_TAKEN_ERROR.
+            if (error.statusCode == 409) {
+                errorCode = CODE_ACCOUNT_TAKEN_ERROR
+            }
+
+            // Zero means nothing matched, either because the body did not parse or because
+            // every field was empty.
+            return if (errorCode == 0) CODE_UNKNOWN_ERROR else errorCode
+        }
 
         private suspend fun doLogin(usernameOrEmail: String?, password: String?): User {
             // 1. Must use authorization code route first.
